The version number and version date can be written into a record, but nothing can read them back. The same is true of a hash stored at a position chosen by the caller: reading the hash only ever looks at the standard place. Anyone who wants to check what a file really carries has to cut the bytes out by hand and know the layout. Let every one of these values be read back through this class, including a hash that lies beyond the first line. What the existing hash and flag readers return must not change.

The record has a fixed layout, and the class comment states it: version number at 1697, version date at 1703, hash flag at 1711, hash at 1712 to 1720, then the internet flag at 1786 and the compilation flag at 1787. The two flags and the hash each have a public method that returns their text. The version number and the date have none, although setDataVersione writes the date at 1703 in both files.

That gap matters in practice. The transfer structure builds its file by passing a version and a version date together with the two flags, so these values do end up in real records. Whoever later wants to know which version a file carries must open it separately and repeat the offsets 1697 and 1703 elsewhere, which is the knowledge this class exists to hold.

The hash has a similar hole. The constructor that takes callerFrom documents its position as 1712 to 1720, or callerFrom to callerFrom + 8. The reader, readHash, takes no argument and has 1712 and 1720 fixed inside it. A hash placed anywhere else can therefore be written but never asked for again.

The three text readers are near copies of one another. Each opens the file read-only, takes the first line, cuts a substring, closes the file, and on any Throwable prints the trace and returns an empty string. Only the two offsets differ. Adding the version number and the date in the same manner would mean two more copies of some twenty-five lines, so I first want one private routine, leggiCampo, which receives the start and the end and does exactly that work. The existing readers then come down to a call with their own offsets.

I keep the failure handling of leggiCampo as it stands in those readers, including the close inside the try and the second close in the finally. It looks redundant, but it means that a failure while closing still gives an empty string, as it does now. A missing file leaves the variable null, and the second close is swallowed by its own catch, again as now. A tidier form would be possible, but this work has no reason to alter a result in a rare case.

With the routine in place, readNumeroVersione is the span 1697 to 1703 and readDataVersione is 1703 to 1711. The widths of six and eight follow from where the next field begins. Take a first line long enough to hold both flags, with 010203 at 1697, 20050131 at 1703, 1 at 1711 and 000ABCDE at 1712. Today readHash gives 000ABCDE, and no method gives either of the other two values. Afterwards readHash still gives 000ABCDE, readNumeroVersione gives 010203 and readDataVersione gives 20050131.

I return the characters as they stand, without trimming. The present readers do not trim either, and a caller who compares a field with what was stored should see the real content of the record. The consequence is that a value shorter than its field comes back with whatever fills the remaining positions, be it spaces or the tail of an earlier value. Trimming would hide the first case and do nothing for the second, so I prefer to state in the comment that the whole field is returned.

The hash at a chosen position cannot go through leggiCampo. That routine works on the first line only, whereas a position handed in by the caller is an offset into the file and may fall on a later line. Suppose the first line has 1900 characters and the hash starts at 2500. A substring from 2500 to 2508 of that line throws, and the answer would be an empty string even though the eight characters are there. Hence readHash(int) seeks to the byte position and reads eight bytes with readFully, and in this example it returns the hash.

I considered moving every reader to byte positions, so that one routine would serve all of them. That would change results: on a file whose first line is too short, readHash answers with an empty string today, while a seek would return eight bytes from some later line as if they were a hash. Callers probably treat the empty string as meaning that the record is not of the expected shape. The line-based rule therefore stays for the fixed fields, and the byte-based rule applies only where the caller names the position.

Within the first line the two rules agree, because RandomAccessFile.readLine turns each byte into one character, so character 1712 of that line is byte 1712 of the file. For the byte-based reader I decode with ISO-8859-1, which does the same one-to-one conversion and does not depend on the platform's default charset. For a normal long record, readHash() and readHash(1712) thus return the same text.

A position of 0 deserves a decision. Zero is what an int parameter carries when nobody has chosen a place, and taking it literally would return the first eight bytes of the record, which are not a hash. I treat it as the standard position 1712, so a caller can hand the same number to the constructor and to the reader without a special case. On a file with a short first line readHash(0) can still differ from readHash(), because it goes by bytes; the comment says so by speaking of a byte position.

The remaining edges of readHash(int) fall into the usual failure path. A negative position makes seek throw, and fewer than eight bytes after the position makes readFully throw; both print the trace and return an empty string. I prefer that to a partial hash, which could be mistaken for a real one of odd length. The file is opened read-only, so asking for a hash never lengthens or touches it.

The public names and signatures that exist stay as they are, and the new methods are additions, so present callers compile unchanged. An overload of readHash with an int cannot be confused with the one without arguments. Besides the code, the list of operations at the top of the file needs the three new entries, and the comments on the layout and on the callerFrom constructor should point to the way back. Nothing about where or how a value is stored is affected.

A test should build a long one-line record, store a version number of six characters and a date of eight, and read both back exactly. It should check that the flags and the hash read as before, and that a short first line still gives an empty string for each fixed field. For the chosen position it should use a file with several lines and a hash past the first one, then cover position 0 on a normal record and a position fewer than eight bytes from the end.

@@ -31,6 +31,9 @@
 // /	public String readHash()
 // /	 - READ HASHCODE: Legge l'hascode attualmente nel file		
 // 
+// /	public String readHash(int hashInizio)
+// /	 - READ HASHCODE: Legge l'hascode dalla posizione indicata (0 = posizione standard)
+// 
 // /	public void writeHash(String hashCode)
 // /	 - WRITE HASHCODE: Scrive nella posizione destinata l'hascode passata
 // 
@@ -43,6 +46,12 @@
 // /	public boolean getHashFlag() 
 // /	 - READ HASHCODE_FLAG: indica la presenza - assenza dell'hascode nel file
 // 
+// /	public String readNumeroVersione()
+// /	 - READ NUMERO_VERSIONE: Legge il numero versione attualmente nel file
+// 
+// /	public String readDataVersione()
+// /	 - READ DATA_VERSIONE: Legge la data versione attualmente nel file
+// 
 // /	public void setHashFlag(boolean value)
 // /	 - WRITE HASHCODE_FLAG: indica la presenza - assenza dell'hascode nel file
 // 
@@ -57,6 +66,7 @@
     /**
      * Fixed record layout: version number at 1697, version date at 1703, hash flag at 1711,
      * 8-character hash at 1712 to 1720, internet flag at 1786, compilation flag at 1787.
+     * These fields are read from the first line; only readHash(int) goes by byte position.
      */
     private static String FS = File.separator;
     
@@ -100,6 +110,7 @@
 
 
 //  posizione dell'hashcode: da 1712 a 1720, oppure da callerFrom a callerFrom + 8
+//  (per rileggerlo da quella posizione: readHash(callerFrom))
 	public HashCodeManagerAltri2(String fileIn, int callerFrom)
 		throws Throwable {	
 		String hashCode = new String(), 
@@ -335,6 +346,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the characters from inizio (included) to fine (excluded) of the first line of the
+	 * original, or "" when the line is shorter or unreadable.
+	 */
+	private String leggiCampo(int inizio, int fine) {
+		String response = new String("");
+		RandomAccessFile fi = null;
+
+		try {
+			fi = new RandomAccessFile(this.fileIn, "r");
+			response = fi.readLine().substring(inizio, fine);
+
+			fi.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			response = "";
+		} finally {
+			try{
+                fi.close();
+            }
+            catch(Throwable t){}
+		}
+
+		return response;
+	}
+
     public void finalize(){
         File f= new File(tempFile);
         f.delete(); 
@@ -370,24 +407,59 @@
 	}
 
     /**
+     * Returns the whole 8-character date field at 1703 to 1711 of the first line, not trimmed,
+     * or "" on failure.
+     */
+    public String readDataVersione() {
+//  posizione della data_versione: da 1703 a 1711
+		return leggiCampo(1703, 1711);
+	}
+
+    /**
      * Returns the character at 1787 of the first line, or "" when the line is shorter or
      * unreadable.
      */
     public String readFlagCompilazione() {
-        String HASH = new String();
+//  posizione del flag_compilazione: da 1787 a 1788
+		return leggiCampo(1787, 1788);
+	}
+    
+    /**
+     * Returns the character at 1786 of the first line, or "" on failure.
+     */
+    public String readFlagInternet() {
+//  posizione del flag_internet: da 1786 a 1787
+		return leggiCampo(1786, 1787);
+	}
+    
+	/**
+	 * Returns the 8 characters at 1712 to 1720 of the first line, or "" on failure.
+	 */
+	public String readHash() {
+//  posizione dell'hashcode: da 1712 a 1720
+		return leggiCampo(1712, 1720);
+	}
+    
+    /**
+     * Returns the 8 characters that start at byte hashInizio of the original, on whatever line
+     * they lie, or "" on failure. As for callerFrom, 0 means the default position 1712.
+     */
+	public String readHash(int hashInizio) {
         String response = new String("");
-//  posizione del flag_compilazione: da 1787 a 1788
-        int hashInizio = 1787,
-            hashFine = 1788;
-            
+        byte[] hash = new byte[8];
 		RandomAccessFile fi = null;
 
+        if(hashInizio == 0)
+            hashInizio = 1712;
+
 		try {
 			fi = new RandomAccessFile(this.fileIn, "r");
-			HASH = fi.readLine().substring(hashInizio, hashFine);
-			response = HASH;
-
-            fi.close();        
+			// The position is a byte offset in the file, so it may fall after the first line.
+			fi.seek(hashInizio);
+			fi.readFully(hash);
+			response = new String(hash, "ISO-8859-1");
+
+			fi.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			response = "";
@@ -397,73 +469,18 @@
             }
             catch(Throwable t){}
 		}
-
 		return response;
 	}
-    
-    /**
-     * Returns the character at 1786 of the first line, or "" on failure.
-     */
-    public String readFlagInternet() {
-        String HASH = new String();
-        String response = new String("");
-//  posizione del flag_internet: da 1786 a 1787        
-        int hashInizio = 1786,
-        hashFine = 1787;
-            
-		RandomAccessFile fi = null;
-
-		try {
-			fi = new RandomAccessFile(this.fileIn, "r");
-			HASH = fi.readLine().substring(hashInizio, hashFine);
-			response = HASH;
-
-            fi.close();            
-		} catch (Throwable e) {
-			e.printStackTrace();
-			response = "";
-		} finally {
-			try{
-                fi.close();
-            }
-            catch(Throwable t){}
-		}
-
-		return response;
-	}
-    
-	/**
-	 * Returns the 8 characters at 1712 to 1720 of the first line, or "" on failure.
-	 */
-	public String readHash() {
-        String HASH = new String();
-        String response = new String();
-//  posizione dell'hashcode: da 1712 a 1720
-        int hashInizio = 1712,
-        hashFine = 1720;
-        response="";
-            
-		RandomAccessFile fi = null;
-
-		try {
-			fi = new RandomAccessFile(this.fileIn, "r");
-			HASH = fi.readLine().substring(hashInizio, hashFine);
-
-			response = HASH;
-
-            fi.close();  
-		} catch (Throwable e) {
-			e.printStackTrace();
-			response = "";
-		} finally {
-			try{
-                fi.close();
-            }
-            catch(Throwable t){}
-		}
-		return response;
-	}
-    
+
+    /**
+     * Returns the whole 6-character number field at 1697 to 1703 of the first line, not trimmed,
+     * or "" on failure.
+     */
+    public String readNumeroVersione() {
+//  posizione del numero_versione: da 1697 a 1703
+		return leggiCampo(1697, 1703);
+	}
+
     /**
      * Writes the date at 1703 in both files; any length over 8 runs into the hash flag at 1711.
      */
